The chat "more" popup decides once, when it is built, whether its block entry is visible and whether it reads as block or unblock. After a block or unblock succeeds, the local state flips but the label does not. A popup that the chat screen keeps and shows again then says "屏蔽" while a tap actually leads to the unblock dialog, or the other way round. The chat screen also has no way to hand the popup a freshly loaded profile. The block entry should always match the current shield state whenever the popup is shown, including after a confirmed toggle.

Today the constructor reads mPersonData.getIs_shield() once. If the person is missing or the value is -1, the block entry is set to GONE. At 0 it reads "屏蔽", and any other value reads "取消屏蔽". The comment right above that branch admits the weakness: the text is not refreshed when is_shield changes later, and it only matches the new state when the popup is built again.

The state does change later. In shield(), once the server answers with status 0, the success branch flips is_shield between 0 and 1. It shows a toast and sends REMIND_INFO to the caller's Handler, but it never touches blockedUserTextView. The chat activity keeps the popup in a popWindow field, so it is probably shown again without being rebuilt.

The label is not just stale, it is also wrong about what a tap does. blockedUser() branches on the live is_shield, not on the text. Take a user with is_shield 0. They tap "屏蔽", confirm, and the server returns s 0, so is_shield becomes 1. If the same popup is shown again, it still reads "屏蔽", but the tap goes to showCancleShieldDialog and the request is sent with operation_type 0, which unblocks. With the change, the success branch refreshes the entry right away, so the reused popup reads "取消屏蔽" and the tap does what the label says.

A second gap is related. The popup holds whatever PersonData it was given. If the chat screen creates it before the profile is loaded, the person may be null or have is_shield -1, and the entry stays hidden for good. It makes sense to let the caller replace the person and have the entry follow.

My plan is to move the visibility and label logic out of the constructor into one public method, updateBlockLabel(). The constructor calls it where the inline block was, the success branch in shield() calls it after the flip, and a new setPersonData(PersonData) stores the person and calls it. The branch moves over unchanged: the same null and -1 test, the same two strings, and the same Log.d line. A freshly built popup therefore looks exactly as it does today.

I also want the label refreshed each time the popup appears, not only when this class changes the state itself. The activity might update the same PersonData object from a profile reload, and a refresh on show covers that for free. PopupWindow offers showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) as overridable entry points. On the platform versions I know, the one-argument showAsDropDown(View) forwards to the three-argument form, so overriding those two probably covers the usual ways a caller opens it. Each override calls updateBlockLabel() and then the super method. The newer four-argument showAsDropDown that takes a gravity is not covered. I am fine with that because the confirmed-toggle refresh and setPersonData still keep the label right in the common case.

I considered refreshing only inside onSuccess. That fixes the toggle case but not a profile that arrives or changes after construction. I also considered having the activity rebuild the popup every time, but that pushes knowledge of this popup's internals onto every caller. Keeping the rule in one method here means the constructor, the toggle path and the show path cannot drift apart.

The edge cases stay as they are. Negative values other than -1, for example -2, still show the entry as "取消屏蔽" because the test is != -1, while blockedUser() ignores any negative value. I am not changing that mismatch here, since the task is about keeping the label current and not about redefining the states. setPersonData(null) hides the entry, and blockedUser() already ignores a null person the way it does today. A person whose is_shield goes from -1 to 0 after setPersonData now shows "屏蔽" where before it stayed hidden.

On threading, onSuccess already shows a toast and posts to the Handler. EGHttpImpl probably delivers callbacks on the main thread, so calling setText and setVisibility there should be safe. The overrides run on whatever thread shows the popup, which must be the main thread anyway.

Several comments become false and need mending. The constructor comment about the label not refreshing gets replaced with one that says when the label is chosen. The success-branch comment saying the label matches only when the popup is opened again has to say it refreshes now. The file's header gets a clause saying a successful toggle also refreshes the block entry. The blockedUser() javadoc mentions the constructor hiding the entry at -1, so I reword it to refer to the entry being hidden. The request parameters, URL, toast texts and Handler message all stay the same.

A test should build the popup with is_shield 0 and check the label reads "屏蔽". Then it should simulate a success reply with s 0 and check that is_shield is 1 and the label reads "取消屏蔽", still visible. It should also check that setPersonData with is_shield -1 hides the entry and that a null person does the same. Finally, it should change is_shield on the held PersonData directly, call showAtLocation, and check that the label follows.

@@ -3,8 +3,9 @@
  * their messages, and cancel. The block entry depends on PersonData.is_shield. At -1 it is hidden;
  * at 0 it reads as block; any other value reads as unblock. Confirming either confirm dialog leads
  * to shield(), which posts the toggle to the server. On success, shield() flips is_shield locally,
- * shows a toast and sends the server text to the caller's Handler. Clearing messages is left to
- * the listener passed in.
+ * refreshes the block entry, shows a toast and sends the server text to the caller's Handler. The
+ * block entry is also refreshed whenever the popup is shown or given a new person. Clearing
+ * messages is left to the listener passed in.
  */
 package com.sylator.android.msgplatform.view;
 
@@ -76,22 +77,9 @@
 
 		blockedUserTextView = (TextView) view.findViewById(R.id.block_user);
 
-		// The text chosen here is not refreshed when is_shield later changes. The label matches
-		// the new state only when the popup is built again.
-		if (mPersonData != null && mPersonData.getIs_shield()!= -1) {
-			Log.d("popw", "person :" + mPersonData.getIs_shield());
-
-			blockedUserTextView.setVisibility(View.VISIBLE);
-
-			if (mPersonData.getIs_shield() == 0) {
-				blockedUserTextView.setText("屏蔽");
-			} else {
-				blockedUserTextView.setText("取消屏蔽");
-			}
-
-		} else {
-			blockedUserTextView.setVisibility(View.GONE);
-		}
+		// The label is chosen from is_shield here, again after every confirmed toggle and each
+		// time the popup is shown, so a reused popup always matches the current state.
+		updateBlockLabel();
 
 		blockedUserTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -135,7 +123,49 @@
 	}
 
 	/**
-	 * Does nothing while is_shield is negative. This matches the constructor hiding the entry at
+	 * Replaces the person the popup acts on, for example after the chat screen reloads the other
+	 * user's profile, and refreshes the block entry to match. A null person hides the entry.
+	 */
+	public void setPersonData(PersonData person) {
+		mPersonData = person;
+		updateBlockLabel();
+	}
+
+	/**
+	 * Shows, hides and labels the block entry from the current is_shield. Without a person or at
+	 * -1 it is hidden; at 0 it reads as block; any other value reads as unblock.
+	 */
+	public void updateBlockLabel() {
+		if (mPersonData != null && mPersonData.getIs_shield()!= -1) {
+			Log.d("popw", "person :" + mPersonData.getIs_shield());
+
+			blockedUserTextView.setVisibility(View.VISIBLE);
+
+			if (mPersonData.getIs_shield() == 0) {
+				blockedUserTextView.setText("屏蔽");
+			} else {
+				blockedUserTextView.setText("取消屏蔽");
+			}
+
+		} else {
+			blockedUserTextView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateBlockLabel();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateBlockLabel();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Does nothing while is_shield is negative. This matches the block entry being hidden at
 	 * -1.
 	 */
 	public void blockedUser() {
@@ -229,11 +259,12 @@
 					switch (rm.getS()) {
 
 					case 0:
-						// The local state flips only after the server confirms. If the popup is
-						// opened again, the label and the next operation_type then match the new
-						// state.
+						// The local state flips only after the server confirms. The label is
+						// refreshed at once, so a reused popup and the next operation_type both
+						// match the new state.
 						mPersonData.setIs_shield(mPersonData.getIs_shield() == 1 ? 0
 								: 1);
+						updateBlockLabel();
 						EGLoger.i("chat", result);
 						showMessage(message);
 						if (mHandler != null) {
